When the user moves from one ICC to another in the two-step chooser, the later steps can keep marks left by the previous choice. The SC table step can stay switched off or stay marked complete, its panel can show an outdated state, the options and build steps can stay complete for data that is not built here, and clearing the choice leaves the test image on offer. The status of these steps should follow from the current choice and any SC table already held, whatever was chosen before, because users rely on it to know what is left to do.

CMSSelected runs each time the chooser reports a selection, and it sets the state and enabled flag of the sibling steps. Those steps outlive a single selection, so anything the method does not set explicitly is inherited from the previous one. CustomWorkflow gets the whole step through ICCRevisedSwatchStep.getInstance(wizard), so the same objects are probably reused for a long time. That makes leftovers a normal situation and not a rare one.

The most awkward leftover is the SC table step's enabled flag. usePantoneTab requires media with exactly four colours and also createSCTableStep.isEnabled(). Yet the method itself calls enableComponents(false) on that same step in the inconsistent case. If isEnabled reflects enableComponents, which is probably so, the method feeds its own earlier output back in as an input. Once the step is off, the flag comes out false, and the later enableComponents(usePantoneTab) keeps it off.

Take four-colour media, an SC table step that starts enabled, and no SC table. The user picks data with a swatch but no readings, which lands in the inconsistent case and switches the step off. The user then picks data with table, readings and swatch. Under the present lines, usePantoneTab is 4 == 4 && false, so false, and the step stays off. Choosing the second item first gives true and leaves the step on. The same data gives two results depending only on the order of clicks.

The state of that step has the same weakness. For data with another CMM type it becomes COMPLETED when usePantoneTab is true, without asking whether a table exists. The lines that enable the step for fully built data or for table-only data change the enabled flag but not the state beside it, so the COMPLETED mark probably survives into the next choice. The null case already has a sound rule: complete only if getSCT returns something. I want that rule as the starting point for every selection.

The panel is also refreshed too early. createTablePanel receives the step's state near the top of the non-null case, before the other-CMM case assigns a new one, so it can show the state from before the decision. The null case assigns the state at its very end without passing it to the panel at all. Copying the state once, after both cases have finished, covers every route with one statement.

Two smaller leftovers have the same cause. The other-CMM case sets states for print, read and the SC table step, but not for options and build at that point. After a fully built choice both would still read COMPLETED, although nothing is built here for the new data. I set them to INCOMPLETE. The null case, for its part, ends without calling enableTestImageStep, so a test image offered for the previous data remains on offer with nothing chosen. It needs a call with false.

For the enabled flag, I considered simply dropping isEnabled from the usePantoneTab expression. That would end the feedback, but it would also override a switch-off made elsewhere for a good reason, and I cannot assume there is none. Calling enableComponents(true) at the start of every selection has the same fault. So the step remembers whether it was this method that turned the SC table step off, and only then turns it back on before judging the next selection.

That memory is one boolean, scTableWithheld, maintained in enableSCTableStep, which the selection cases use in place of direct calls. It becomes true only when the request is to disable and the step was enabled just before. A step that was already off for another reason is therefore not recorded and not revived. restoreSCTableStep runs before the null check, so it applies to a cleared choice too, and it also sets the state from getSCT. Even if isEnabled turned out not to follow enableComponents, the flag would still cause the controls to be switched on again.

With the new lines, the example goes differently. The first choice switches the step off and sets scTableWithheld to true. On the second, restoreSCTableStep enables the step and clears the flag, usePantoneTab becomes 4 == 4 && true, and the step ends on. For media with five colours the restored step is enabled briefly, the comparison is false, and fully built data switches it off again, as it does today when that data is chosen first.

The null case now needs less of its own. The state has already been derived from the table, so assigning INCOMPLETE first and correcting it afterwards serves no purpose. Switching the step off and immediately on again ends with it on, so a single enabling call is enough. The outcome for the SC table step after a cleared choice is the same as now: enabled, and complete only with a table.

One visible consequence deserves mention. Re-selecting data now recomputes the SC table state, so a COMPLETED mark without a table behind it falls back to INCOMPLETE unless the other-CMM case sets it again. I think that is right, since the null case already treats the table as the evidence. It still has to be checked that enableTestImageStep(false) is harmless when no test image was ever offered; it is already called with false for inconsistent data, so it probably is.

A test should compare orders and not single calls. For each kind of data, it should record the states and enabled flags after a first selection, then repeat that selection after each of the other kinds and expect the same values. It should pin down the swatch-only to fully built sequence, fully built to another CMM type with options and build INCOMPLETE, and any choice followed by null with the test image withdrawn. One more case should have the SC table step disabled from outside beforehand and confirm that a non-null selection does not switch it on.

@@ -36,6 +36,11 @@
 	 * current selection.
 	 */
 	private AddSelectModeDataPanel CMSPanel;
+	/**
+	 * True while the SC table step is off only because the last selection switched it off;
+	 * restoreSCTableStep switches it back on before the next selection is judged.
+	 */
+	private boolean scTableWithheld = false;
 	
 	final ICCRevisedSwatchStep swatchStep;
 	
@@ -79,14 +84,18 @@
 		// The cast assumes the chooser hands back only ICCRevisedModeData; a null selection passes
 		// the cast and takes the reset branch at the end.
 		ICCRevisedModeData iccData = (ICCRevisedModeData) cms;
+
+		// Every selection starts from the SC table step's own footing, so that neither a
+		// switch-off nor a completed mark from the previous selection reaches into this one.
+		this.restoreSCTableStep();
+
 		if (iccData != null)
 		{
 			this.choosePanel.setState(StepProgressPanel.State.COMPLETE);
 			this.swatchStep.chooseICCStep.setState(StepState.COMPLETED);
 
-			// Marks the SC table step visited and copies its current state onto its panel.
+			// Marks the SC table step visited; its panel gets the final state at the end.
 			this.swatchStep.createSCTableStep.setVisited(true);
-			this.swatchStep.createSCTableStep.createTablePanel.setState(this.swatchStep.createSCTableStep.getState());
 			
 			// Dispose of the current profile so it is freshly loaded at the
 			// time of building profile
@@ -107,7 +116,8 @@
 			{
 				// The flag is true only when the media reports exactly four colours and the SC
 				// table step is enabled; no media, or a media with no colour info, leaves it
-				// false.
+				// false. A switch-off made by the previous selection has been lifted by now and
+				// does not count against this one.
 				usePantoneTab = (media.getColorInfo() == null) ? false : media.getColorInfo().getNumColors() == 4 && this.swatchStep.createSCTableStep.isEnabled();
 			}
 
@@ -120,6 +130,10 @@
 				this.swatchStep.printSwatchStep.setState(StepState.COMPLETED);
 				this.swatchStep.readSwatchStep.setState(StepState.COMPLETED);
 				this.swatchStep.createSCTableStep.setState(usePantoneTab ? StepState.COMPLETED : StepState.INCOMPLETE);
+				// Nothing is built here for this data, so the options and build steps must not
+				// stay completed from an earlier selection.
+				this.swatchStep.buildOptionsStep.setState(StepState.INCOMPLETE);
+				this.swatchStep.buildICCStep.setState(StepState.INCOMPLETE);
 				
 				this.swatchStep.printSwatchStep.enableComponents(false);
 				this.swatchStep.readSwatchStep.enableComponents(false);
@@ -218,7 +232,7 @@
 					this.swatchStep.buildOptionsStep.enableComponents(true);
 					this.swatchStep.buildICCStep.enableComponents(true);
 
-					this.swatchStep.createSCTableStep.enableComponents(usePantoneTab);
+					this.enableSCTableStep(usePantoneTab);
 					this.swatchStep.enableTestImageStep(true);
 
 				}
@@ -235,7 +249,7 @@
 					this.swatchStep.readSwatchStep.enableComponents(false);
 					this.swatchStep.buildOptionsStep.enableComponents(false);
 					this.swatchStep.buildICCStep.enableComponents(false);
-					this.swatchStep.createSCTableStep.enableComponents(usePantoneTab);
+					this.enableSCTableStep(usePantoneTab);
 					this.swatchStep.enableTestImageStep(true);
 				}
 				else //an inconsistent state
@@ -245,7 +259,7 @@
 					// incomplete and withholds the SC step and test image.
 					this.swatchStep.buildOptionsStep.setState(StepState.INCOMPLETE);
 					this.swatchStep.buildICCStep.setState(StepState.INCOMPLETE);
-					this.swatchStep.createSCTableStep.enableComponents(false);
+					this.enableSCTableStep(false);
 					this.swatchStep.enableTestImageStep(false);
 				}
 			}
@@ -261,16 +275,44 @@
 			this.swatchStep.readSwatchStep.setState(StepState.INCOMPLETE);
 			this.swatchStep.buildOptionsStep.setState(StepState.INCOMPLETE);
 			this.swatchStep.buildICCStep.setState(StepState.INCOMPLETE);
-			this.swatchStep.createSCTableStep.setState(StepState.INCOMPLETE);
 
 			this.swatchStep.printSwatchStep.enableComponents(false);
 			this.swatchStep.readSwatchStep.enableComponents(false);
 			this.swatchStep.buildOptionsStep.enableComponents(false);
 			this.swatchStep.buildICCStep.enableComponents(false);
-			this.swatchStep.createSCTableStep.enableComponents(false);
-			this.swatchStep.createSCTableStep.enableComponents(true);
-			this.swatchStep.createSCTableStep.setState(this.swatchStep.createSCTableStep.getSCT() == null ? StepState.INCOMPLETE : StepState.COMPLETED);
+			// The state of the SC table step was already set from its table above.
+			this.enableSCTableStep(true);
+			// Without a selection there is nothing to print a test image with.
+			this.swatchStep.enableTestImageStep(false);
 		}
+
+		// Only now is the state of the SC table step final, so its panel is updated last.
+		this.swatchStep.createSCTableStep.createTablePanel.setState(this.swatchStep.createSCTableStep.getState());
+	}
+
+	/**
+	 * Puts the SC table step back to where it stands without any selection: switched on again if
+	 * it was an earlier selection that switched it off, and complete only if it holds a table.
+	 */
+	private void restoreSCTableStep()
+	{
+		if (this.scTableWithheld)
+		{
+			this.enableSCTableStep(true);
+		}
+		this.swatchStep.createSCTableStep.setState(this.swatchStep.createSCTableStep.getSCT() == null ? StepState.INCOMPLETE : StepState.COMPLETED);
+	}
+
+	/**
+	 * Switches the SC table step on or off for the current selection and remembers a switch-off,
+	 * so that the next selection can lift it.
+	 */
+	private void enableSCTableStep(boolean enabled)
+	{
+		// A step that is already off for another reason is not recorded, and so not switched
+		// back on by restoreSCTableStep.
+		this.scTableWithheld = !enabled && this.swatchStep.createSCTableStep.isEnabled();
+		this.swatchStep.createSCTableStep.enableComponents(enabled);
 	}
 
 	@Override
